Tapping a hardware test item that still lacks a permission pops up the permission dialog again every time. Each pop-up inflates the layout, builds a new Dialog window and wires the buttons again. It also measures the screen twice, although the dialog it already made is usually still at hand, often just cancelled by a tap outside. If the dialog is still showing, the old one stays on screen under the new one.

A repeat call from the same screen should reuse the existing dialog and only update its message and width. A call from another screen should close the old dialog first.

Today `show` does all of its work on every call. It inflates `R.layout.dialog_permission_settings` and creates a new `Dialog` with `R.style.custom_dialog`. It looks up the message view and formats the text. It calls `setContentView` and `fitDialogWidth`, shows the dialog, looks up both buttons and installs new click listeners. The javadoc says so directly: each call creates a new Dialog and overwrites the field. On the hardware test screens, `BeforeHardwareTestFragment` and `HardwareTestItem` create a `PermissionDialog` and call `show(context, permission)` whenever a test needs a permission the user has not granted. That path runs again each time the user taps the item.

The repeated cost has little purpose. `setCanceledOnTouchOutside(true)` means the usual way out of this dialog is a tap outside. That cancels the window but does not go through `dismiss()`, so the `dialog` field still holds a fully built dialog with a valid view tree and listeners. The next `show` throws all of that away and inflates from scratch. If the dialog is still on screen when `show` runs again, the old window is not dismissed at all. It stays behind the new one, and since the field now points at the new dialog, `dismiss()` can never reach it.

I want to keep the built dialog and reuse it when that is safe. The rule is that the caller passes the same `Context` that built it. The Dialog's own context is a theme wrapper around the caller's context, so comparing against `dialog.getContext()` would not work. I will keep the caller's context in a private field, `shownContext`, and compare by identity. The settings button's lambda captures the context given to the first `show`. With the same context that capture is still correct, so the listeners can stay as they are. With a different context the lambda would start the settings screen from the wrong place, so in that case I call `dismiss()` first and then build a fresh dialog the way the code does today. That also fixes the stacked, unreachable window, and callers will notice that part: a second `show` from another context now closes the first dialog instead of leaving it up.

On the reuse path only the permission-specific parts change. The message text is rebuilt for the new permission and set on the stored message view, `messageView`. The width is refitted, because a configuration change without recreation could have rotated the screen. The dialog is shown only if it is not already showing. The message is now built in two places, so I move the formatting into a small private `buildMessage(permission)`. It evaluates the format string first and then `getPermissionLabel(permission)`, the same order as today. It still reads `dialog.getContext()`, which is set on both paths before it runs, so the constraint in the class comment that `getPermissionLabel` works only between `show` and `dismiss` still holds.

`dismiss()` must clear the new fields together with `dialog`. Otherwise the stored context would keep an activity alive after its dialog is gone, and a later `show` from a recreated activity could match a stale object by accident. The cancel and settings button fields keep their current behaviour: they are set when a dialog is built and are not cleared.

`fitDialogWidth` is the other piece of this path, and on the reuse path it becomes the main cost. Today it fetches the default display and fills a `DisplayMetrics`. It uses those metrics only to decide orientation, then asks the display again through the deprecated `getHeight()` or `getWidth()`. It also calls `dialog.getWindow()` three times and always ends with `setAttributes(lp)`, which makes the window relayout even when nothing changed. I will read the window once, take both sides from the one `DisplayMetrics`, and use `Math.min` of the two pixel counts times 0.8. The deprecated getters and the metrics probably describe the same application display area, so the numbers should not change. I will call `setAttributes` only when the computed width differs from `lp.width`.

That last check is safe on first use. `lp.width` starts at whatever the dialog style sets, which is probably wrap or match parent, both negative constants, so the first fit always writes. On reuse with the same screen size the width is already there and the relayout is skipped. The `Display` import is no longer used and goes, and `android.view.Window` is imported for the local variable, keeping the imports in alphabetical order.

Take a 1080x2340 portrait screen. Today, `show(activity, CAMERA)`, a tap outside, then `show(activity, RECORD_AUDIO)` gives two inflations and two Dialog objects. The display is queried twice per fit, `setAttributes` runs twice with 864, and four listeners are installed. With the change, the second call sets the message to the microphone label on the existing view. The fit computes min(1080, 2340) × 0.8 = 864, which equals `lp.width`, so there is no relayout. Then `dialog.show()` brings the same window back.

In landscape, 2340x1080, the old branch took `display.getHeight() * 0.8` = 864, and the new `Math.min` gives 864 as well. When both sides are equal, the old code took the else branch and used the width. `Math.min` returns that same value, so the square case does not change either.

Some behaviour stays as it is. A null permission still throws `NullPointerException` from the switch in `getPermissionLabel`, now reached through `buildMessage`. On the build path this happens before `setContentView`, as before. On the reuse path it happens before anything is shown, leaving the dialog as it was. The first-build order is kept: the dialog is assigned before the message is built, and the buttons are found after `setContentView`. The odd `settingsButton.setText(settingsButton.getText().toString())` stays too. It strips any spans from the label, and removing it could change how a styled string looks. It now runs only once per build.

I will also correct the comments my change makes false. The class header and the `show` javadoc both describe a fresh build on every call, and `fitDialogWidth`'s javadoc should say it writes only when the width changes. The 1080x2340 and 2340x1080 examples stay valid.

A test should pin down several things. Two `show` calls with the same context leave the same `Dialog` instance in the field, with the message updated to the second label. A call with a different context dismisses the first dialog and creates a new instance. After `dismiss()`, a new `show` builds again even with the original context. After a cancel by touch outside, `show` makes the same dialog visible again. `fitDialogWidth` gives 864 for both orientations of a 1080x2340 display and does not call `setAttributes` a second time when the size is unchanged.

@@ -2,7 +2,8 @@
  * Shows a dialog that tells the user to grant a named Android permission in the system settings,
  * with a cancel button and a button that opens this app's details screen. show builds the dialog,
  * fills the message with a label from getPermissionLabel, sizes the window with fitDialogWidth and
- * wires both buttons. getPermissionLabel and fitDialogWidth both read the dialog field, so they
+ * wires both buttons. A later show with the same Context reuses that dialog and only refreshes the
+ * message and the width. getPermissionLabel and fitDialogWidth both read the dialog field, so they
  * work only between show and dismiss.
  */
 package unnamed;
@@ -13,9 +14,9 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,22 +28,35 @@
     public Dialog dialog;
     public TextView cancelButton;
 
+    // Kept so that a repeat show with the same Context only swaps the message text instead of
+    // inflating the layout and building a new window.
+    private TextView messageView;
+    private Context shownContext;
+
     /**
      * The order matters: dialog is assigned before the message is built because getPermissionLabel
-     * reads dialog.getContext(), and the button IDs can be found only after setContentView. Each
-     * call creates a new Dialog and overwrites the field.
+     * reads dialog.getContext(), and the button IDs can be found only after setContentView. A call
+     * with the same Context as the current dialog keeps that dialog, its view and its listeners,
+     * replaces the message, refits the width and shows it again if it was cancelled. A call with
+     * another Context dismisses the current dialog first and builds a new one.
      */
     public void show(Context context, String permission) {
+        if (dialog != null && shownContext == context) {
+            messageView.setText(buildMessage(permission));
+            fitDialogWidth();
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            return;
+        }
+        dismiss();
+
         View permissionsDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_permission_settings, null);
         dialog = new Dialog(context, R.style.custom_dialog);
         dialog.setCanceledOnTouchOutside(true);
-        final TextView description = permissionsDialogView.findViewById(R.id.message);
-
-        // The string resource is a format string whose single argument receives the permission
-        // label.
-        description.setText(String.format(dialog.getContext().getResources()
-                        .getString(R.string.permission_set_permission_in_setting),
-                getPermissionLabel(permission)));
+        shownContext = context;
+        messageView = permissionsDialogView.findViewById(R.id.message);
+        messageView.setText(buildMessage(permission));
         dialog.setContentView(permissionsDialogView);
         fitDialogWidth();
         dialog.show();
@@ -64,7 +78,18 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            messageView = null;
+            shownContext = null;
         }
+    }
+
+    /**
+     * The string resource is a format string whose single argument receives the permission label.
+     */
+    private String buildMessage(String permission) {
+        return String.format(dialog.getContext().getResources()
+                        .getString(R.string.permission_set_permission_in_setting),
+                getPermissionLabel(permission));
     }
 
     /**
@@ -111,24 +136,22 @@
     }
 
     /**
-     * Sets the window width to 80% of the shorter screen side. For example, 1080x2340 in portrait
+     * Sets the window width to 80% of the shorter screen side, read from one DisplayMetrics query,
+     * and writes the attributes only when the width changes. For example, 1080x2340 in portrait
      * gives 864, and 2340x1080 in landscape also gives 864.
      */
     public final void fitDialogWidth() {
-        Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
+        Window window = dialog.getWindow();
         DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        window.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
 
         // Use 80% of the shorter screen side
-        if (outMetrics.widthPixels > outMetrics.heightPixels) {
-            lp.width = (int) (display.getHeight() * 0.8);
-        } else {
-            lp.width = (int) (display.getWidth() * 0.8);
+        int width = (int) (Math.min(outMetrics.widthPixels, outMetrics.heightPixels) * 0.8);
+        if (lp.width != width) {
+            lp.width = width;
+            window.setAttributes(lp);
         }
-
-
-        dialog.getWindow().setAttributes(lp);
     }
 }
